The status chain in the app card binder only sets the action frames and the status badge background inside its known branches: APPROVE, MAKE, SERVICE, REJECT and SUSPEND. A row whose STATUS_CODE matches none of them keeps whatever the recycled holder last showed. That can be an unlocked copy button, an extend or re-register frame, or another status's colour, so the card offers actions its row never allowed. Cards with an unrecognised status should appear in a neutral, locked state: gray badge and notice colour, copy and update blocked, no extend or re-register frame. Known statuses must look and behave exactly as they do now.

Today `onBindViewHolder` picks its colour from a chain of `type.contains(...)` tests on STATUS_CODE. It starts with `colorRes = R.color.green`. Each branch sets the badge drawable on `tvStatus` and the visibility of `frameCopyDisable`, `frameUpdate`, `frameReg` and `frameExtend`, and every path except SERVICE with EXP_D_DAY 14 or less also sets `frameUpdateDisable`. Nothing runs when no branch matches, and the comment above the chain says so: such a code "keeps green and leaves every frame as the recycled view last had it". In a RecyclerView that is a real defect, because holders are reused for whatever row scrolls in next.

Here is one concrete case. A holder first binds a SERVICE row with EXP_D_DAY 10. That sets `frameCopyDisable` GONE, `frameUpdate` GONE, `frameExtend` VISIBLE and the orange badge. The same holder is then rebound to a row whose STATUS_CODE is, say, "PENDING". The badge text changes, but the orange background stays, the extend frame stays visible, and the copy overlay stays GONE. The copy click handler only checks `frameCopyDisable.getVisibility() == View.GONE`, so tapping copy on that row calls `confirmRequestCopy`. The extend tap calls `requestAppInfo(..., true)` for a row that never qualified for either. The notice strip, if present, gets green as its background, which doesn't match the orange badge left over.

The cause is that the state is set per branch, with no baseline. Adding a final `else` that locks everything would work, but it would keep the same shape: each of the six branches has to remember to touch all five frames plus the badge. The REJECT and SUSPEND branches already show how fragile that is. They set `frameUpdate` VISIBLE and then GONE two lines later, with a comment explaining the override. I'd rather set a single locked baseline before the chain and let each branch change only what its status opens or swaps. The baseline is a gray badge, `colorRes = R.color.gray1`, copy and update overlays visible, `frameUpdate` visible but disabled, and `frameReg` and `frameExtend` gone.

That baseline is exactly what APPROVE and MAKE already produce apart from colour. Those two branches shrink to setting `colorRes` and the badge drawable. REJECT and SUSPEND keep only their real difference, `frameUpdate` GONE and `frameReg` VISIBLE, plus their colours. I keep SUSPEND's explicit gray even though it now equals the default, so the branch still reads as deliberate. The SERVICE branch I leave as it is. Its lines set copy open, update visible and then the ≤14 / ≥15 split. These agree with the baseline or override it on purpose, so its results are unchanged.

Next I check each known status against the old result. APPROVE, MAKE, REJECT and SUSPEND end with identical frame visibilities and the same drawable and colour as before. SERVICE with EXP_D_DAY 15 or more and UPDATE_YN "Y" still clears the update overlay. With "N" it still shows it. SERVICE with EXP_D_DAY 14 or less still hides update and shows extend. The only new effect there is that `frameUpdateDisable` is now reset to VISIBLE instead of inheriting. It sits with `frameUpdate` while that is GONE, so nothing changes on screen, and `frameUpdate` being GONE means its handler can't fire anyway.

For an unknown code the result is now deterministic: gray badge, gray notice strip, copy and update blocked, and neither extend nor re-register offered. The re-register handler already does nothing for a `type` that is neither REJECT nor SUSPEND, and it can't be reached now that `frameReg` is GONE. Modify and delete stay available, as they already are for every status. The comment before the chain needs rewriting, since the "keeps green" description becomes false. The REJECT comment about overriding a VISIBLE "two lines up" also goes, because that earlier call is no longer there. The note about the disable overlays gating the copy and update handlers moves to the baseline, which is where those overlays are now set.

No caller is affected. `MyAppActivity` only constructs the adapter, calls `setData`, and forwards permission results. None of that touches binding.

A test should bind one holder to a SERVICE row with EXP_D_DAY 10 and then rebind it to a row with STATUS_CODE "PENDING". It should assert `frameCopyDisable` VISIBLE, `frameExtend` GONE, `frameReg` GONE, `frameUpdate` and `frameUpdateDisable` VISIBLE, and the gray badge. It should also check that a copy tap does not reach `confirmRequestCopy`. A second group should bind each known status, including SERVICE at EXP_D_DAY 14 and 15 with both UPDATE_YN values, and compare the five visibilities against the table the old branches produced.

@@ -109,30 +109,29 @@
         // "Y" sets isApp.
         boolean isApp = item.getAsString("UPDATE_YN").equals("Y");
 
-        int colorRes = R.color.green;
+        // Every status-dependent view starts from a locked gray state, so a recycled holder never
+        // keeps the frames or colours of the row it showed before. The copy and update click
+        // handlers test whether these disable overlays are visible, so showing them here blocks
+        // both actions until a branch below opens them.
+        int colorRes = R.color.gray1;
+        holder.tvStatus.setBackgroundResource(R.drawable.button_basic_gray_corner_3);
+        holder.frameCopyDisable.setVisibility(View.VISIBLE);
+        holder.frameUpdate.setVisibility(View.VISIBLE);
+        holder.frameUpdateDisable.setVisibility(View.VISIBLE);
+        holder.frameReg.setVisibility(View.GONE);
+        holder.frameExtend.setVisibility(View.GONE);
+
         // The code is matched by substring in this order, so a code containing both APPROVE and
-        // SERVICE takes the APPROVE branch. A code that matches none keeps green and leaves every
-        // frame as the recycled view last had it.
+        // SERVICE takes the APPROVE branch. A code that matches none keeps the locked gray state
+        // set above. Each branch then opens or swaps what its status allows.
         if(type.contains("APPROVE")){
             // 승인
             colorRes = R.color.green;
             holder.tvStatus.setBackgroundResource(R.drawable.button_basic_green_corner_3);
-            // The copy and update click handlers test whether these disable overlays are visible,
-            // so showing them here blocks both actions for the row.
-            holder.frameCopyDisable.setVisibility(View.VISIBLE);
-            holder.frameUpdate.setVisibility(View.VISIBLE);
-            holder.frameUpdateDisable.setVisibility(View.VISIBLE);
-            holder.frameReg.setVisibility(View.GONE);
-            holder.frameExtend.setVisibility(View.GONE);
         }else if(type.contains("MAKE")){
             // 앱신청
             colorRes = R.color.blue;
             holder.tvStatus.setBackgroundResource(R.drawable.button_basic_blue_corner_3);
-            holder.frameCopyDisable.setVisibility(View.VISIBLE);
-            holder.frameUpdate.setVisibility(View.VISIBLE);
-            holder.frameUpdateDisable.setVisibility(View.VISIBLE);
-            holder.frameReg.setVisibility(View.GONE);
-            holder.frameExtend.setVisibility(View.GONE);
         }else if (type.contains("SERVICE")){
             // 서비스중
             colorRes = R.color.orange;
@@ -162,24 +161,16 @@
             // 반려
             colorRes = R.color.red;
             holder.tvStatus.setBackgroundResource(R.drawable.button_basic_red_corner_3);
-            holder.frameCopyDisable.setVisibility(View.VISIBLE);
-            holder.frameUpdate.setVisibility(View.VISIBLE);
-            holder.frameUpdateDisable.setVisibility(View.VISIBLE);
-            // This later call overrides the VISIBLE set two lines up, so rejected rows end with
-            // update hidden and the re-register frame shown; the SUSPEND branch does the same.
+            // Rejected rows end with update hidden and the re-register frame shown; the SUSPEND
+            // branch does the same.
             holder.frameUpdate.setVisibility(View.GONE);
             holder.frameReg.setVisibility(View.VISIBLE);
-            holder.frameExtend.setVisibility(View.GONE);
         }else if(type.contains("SUSPEND")){
             // 중지
             colorRes = R.color.gray1;
             holder.tvStatus.setBackgroundResource(R.drawable.button_basic_gray_corner_3);
-            holder.frameCopyDisable.setVisibility(View.VISIBLE);
-            holder.frameUpdate.setVisibility(View.VISIBLE);
-            holder.frameUpdateDisable.setVisibility(View.VISIBLE);
             holder.frameUpdate.setVisibility(View.GONE);
             holder.frameReg.setVisibility(View.VISIBLE);
-            holder.frameExtend.setVisibility(View.GONE);
         }
 
         String notice = item.getAsString("NOTICE_MSG");
